The choice in SpinnerAdapter2 can only be set through initialValue or by a user's click. A screen that resets a form or loads new values can change the field's text, but the recorded position stays behind and selectedItem can return the wrong item. Let callers choose a listed item or empty the choice from code, keeping text, position and error state together. An unlisted item should be refused and change nothing, and onItemSelected should stay reserved for clicks. Typing that narrows the suggestions must no longer affect which item counts as chosen or as re-clicked.

The adapter keeps the choice in two places, the text of the field and selectedIndex. As the header says, a selection counts only when the visible text equals some item's toString() and a position has been recorded. selectedIndex is private, so a caller that wants to change the choice after construction can only set the text. That moves one half of the state and leaves the other half alone.

Take the items "Red", "Green" and "Blue" with "Red" as initialValue, so selectedIndex is 0. If a screen calls setText("Green") on the field, the text matches a listed item and a position is recorded, so the selection counts as valid. The selectedItem getter then returns getItem(0), which is "Red" while the field shows "Green". Emptying the text has a similar flaw. The position stays 0, so a later click on "Red" at position 0 meets the selectedIndex == position check and returns without calling onItemSelected.

I want two public operations on the adapter, selectItem and clearSelection, that move both halves at once. Making selectedIndex settable would be smaller, but it would push the job of matching text and position onto every caller, which is the problem I am trying to remove. Both operations go through one private function, applySelection, which records the position, sets the text and clears the error. With the same list, selectItem("Green") stores 1, shows "Green" and makes selectedItem return "Green".

selectItem returns false when indexOf finds nothing, and it returns before touching any state, so a bad value cannot wipe out a good choice. When the item is found, I take the text from mainItems[index] and not from the argument. A type may define equality by an id while toString() prints a name, so an equal argument could print something different from the listed item. Showing the listed item's text keeps the field in agreement with the validity rule.

Neither operation calls onItemSelected. A caller that changes the choice already knows about it, and a screen that reacts to the callback by loading values and selecting again could otherwise loop. Clicks keep their present rule, where the callback runs only if the position changes. After clearSelection the position is -1, so clicking the item that was chosen before reports it again, which is what a reset form needs.

The new operations force a decision about what selectedIndex means. selectItem naturally produces an index in mainItems, while the click handler stores the position in the adapter's list, and ArrayAdapter replaces that list when typed text filters it. With "Red" chosen, typing "Bl" narrows the suggestions to "Blue", so a click on it arrives as position 0. The handler compares 0 with 0 and returns without a callback, although the user picked a different item. Once the full list is back, getItem(0) gives "Red" under a field that reads "Blue".

So I define selectedIndex as a position in mainItems everywhere. The selectedItem getter reads mainItems[selectedIndex], which does not depend on the current filter, and the click handler translates the clicked position before comparing or storing it. In the example the click on "Blue" becomes index 2, differs from 0 and reaches onItemSelected. This also avoids a failure that selectItem would otherwise introduce, because an index from the full list could lie beyond the end of a narrowed one.

The translation looks the clicked item up by equality only when the adapter shows fewer items than mainItems holds. While the counts match, the position already is the right index, and using it directly keeps two equal entries in an unfiltered list distinguishable, as they are today. In a narrowed list, equal entries resolve to the first one. I accept that, because a position in the narrowed list cannot tell them apart without extra bookkeeping.

Two details come from the field being changed by code. I call setText with false as its second argument, so that setting the text neither starts filtering nor opens the dropdown. Suggestions that earlier typing has narrowed stay narrowed until the next filtering. The error reset moves out of the click handler into clearError, which all three routes share. It uses a safe call on spinner.parent, because a caller may select an item before the field has been placed in a layout, whereas a click can only come from a field on screen. Callers elsewhere construct the adapter with an initialValue and call validateSelection, and neither signature changes.

A test should pin down that selectItem on a listed item updates the text and selectedItem, returns true and does not run onItemSelected. An unlisted item should return false and leave the previous choice in place. clearSelection should give a null selectedItem, and a following click on the old item should run the callback once. The filtered case deserves its own test: start with "Red", narrow to "Blue", click position 0, restore the full list, and expect one callback with "Blue" and a selectedItem of "Blue".

@@ -4,6 +4,8 @@
  * Constructing an instance preselects initialValue, attaches the adapter to the view and installs
  * the click listener, so no further wiring call is needed. A selection counts only when the
  * visible text equals some item's toString() and a position has been recorded.
+ * selectItem and clearSelection change the choice from code; they keep text and position in step
+ * and do not call onItemSelected.
  */
 package app.spinner
 
@@ -30,7 +32,8 @@
 ) : ArrayAdapter<T>(context, layoutRes, mainItems) {
 
     /**
-     * Position of the chosen item; -1 means none, which is also what indexOf stores when
+     * Position of the chosen item in mainItems, whatever part of the list the typed text currently
+     * leaves visible; -1 means none, which is also what indexOf stores when
      * initialValue is not in the list.
      */
     private var selectedIndex: Int = -1
@@ -69,7 +72,35 @@
     }
 
     val selectedItem: T?
-        get() = if (hasValidSelection()) getItem(selectedIndex) else null
+        get() = if (hasValidSelection()) mainItems[selectedIndex] else null
+
+    /**
+     * Makes item the current choice and clears the error of the surrounding TextInputLayout.
+     * onItemSelected is not called, because the caller already knows about the change.
+     * @return false if item is not in mainItems; text, choice and error then stay as they are
+     */
+    fun selectItem(item: T): Boolean {
+        val index = mainItems.indexOf(item)
+        if (index < 0) return false
+        // The listed item supplies the text, since an equal argument may print differently.
+        applySelection(index, mainItems[index].toString())
+        return true
+    }
+
+    /**
+     * Empties the field and forgets the choice, so that a click on any item, including the one
+     * chosen before, calls onItemSelected again. Also clears the error.
+     */
+    fun clearSelection() {
+        applySelection(-1, "")
+    }
+
+    private fun applySelection(index: Int, text: String) {
+        selectedIndex = index
+        // false: setting the text from code must not filter the list or open the dropdown.
+        spinner.setText(text, false)
+        clearError()
+    }
 
 
     /**
@@ -94,6 +125,13 @@
         return isValid
     }
 
+    /**
+     * The field may not be placed in a layout yet when code changes the choice, hence the safe call.
+     */
+    private fun clearError() {
+        (spinner.parent?.parent as? TextInputLayout)?.error = null
+    }
+
 
     companion object {
         private fun <T> handleItemClick(
@@ -103,15 +141,20 @@
             position: Int,
             id: Long,
         ) {
-            val textInputLayout = adapter.spinner.parent.parent
-            if (textInputLayout is TextInputLayout) {
-                textInputLayout.error = null
+            adapter.clearError()
+            val clickedItem = adapter.getItem(position)
+            // Typed text may have narrowed the suggestions; position is an index in mainItems only
+            // while all items are shown.
+            val index = if (adapter.count == adapter.mainItems.size) {
+                position
+            } else {
+                adapter.mainItems.indexOfFirst { it == clickedItem }
             }
             // Re-clicking the current item clears the error but does not fire onItemSelected
             // again.
-            if (adapter.selectedIndex == position) return
-            adapter.selectedIndex = position
-            adapter.getItem(position)?.let { item ->
+            if (adapter.selectedIndex == index) return
+            adapter.selectedIndex = index
+            clickedItem?.let { item ->
                 adapter.onItemSelected(item) // Callback for selection
             }
         }
